When a pass applies both pages, the page lists are looked up separately for each load, so a change to the pages while the first load is running reaches the second load only. The result can pair one page from before the change with the other from after it, although the enabled flag is already fixed for the whole pass. A pass over both pages should work from a single state of the pages, and a later change should wait for the next pass. Which pages are loaded, their order, arguments and handler codes, and the states shown must stay as they are.

The pass has two inputs that can change under it: the enabled flag and the page lists. The flag is taken once with first(), and the comment beside it says why: later changes must not affect this pass. The page lists get no such care. Each branch reads owner.pages.value at the moment it needs a list, and the branch for both pages does so twice, once before each load.

That second read is the cause of the problem. The first load sits between the two reads, and it probably suspends or at least takes noticeable time, since it is image work called from a suspend function. Anything that replaces the pages in that window is picked up by the second load and missed by the first. The pass then goes on to AppliedState as if it had applied one coherent choice, when it has actually applied half of each.

An example makes it concrete. Take value 2, value2 "x", the flag true, and pages holding list A at 0 and list B at 1. During the first load the pages are replaced by A2 and B2. Today the calls are load("x", 0, true, B, code 2) and then load("x", 1, true, A2, code 3). With one read per pass the second call gets A instead, so both lists belong to the state the pass began with. A2 and B2 are left for the next pass.

A single-page pass shows no such mix. With value 0 and the same starting pages, today's code makes one call, load("x", 1, true, A, code 0), and the new code makes that very call. Value 1 likewise gives one call with B, second argument 0 and code 1. Only the two-page pass can give a different result, and only when the pages change between the two loads.

The smallest cure would be a local in the else branch that holds both lists. I don't want to stop there, because the three branches spell out the same call four times with different numbers, and a rule such as reading the pages once is easy to break when every branch does its own lookup. I would rather have the choice made in one place and the loading in another: loadPlan turns value into a short list of PageLoad entries, and fetchPage walks that list with one lookup and one load call. The page state is then read in exactly one line, before the loop.

Another option is to re-read the pages after the loads and repeat the pass if they changed. That would add loads nobody asked for and could keep a pass running as long as the user keeps editing. Fixing the input at the start matches what the flag already does, and it is easier to reason about.

The plan also forces me to be exact about order. The present comment describes the load for page 0, then the one for page 1, and says any other value does both in that order. The code does the reverse: page 1 goes first with code 2, and page 0 follows with code 3. The behaviour has to stay, so the plan keeps page 1 first and the comment on it says so plainly. WallpaperApplyAction builds this class with an integer and a string of its own and a null completion, so the constructor and the meaning of value must not move.

Where the read goes matters a little. I put it as the first statement inside the try, after ApplyingState is set, so a failure while getting at the pages still ends in FailedState as it does now. It comes before the cast of fileController, but that cast stays inside the same try, so a wrong loader type leads to the same FailedState. The lookup by index stays in the loop, just before each load. A missing list still becomes emptyList(), and if a lookup itself were to throw, it would do so at the same point in the pass as today.

One assumption needs checking. Holding the result of owner.pages.value protects the pass only if the owner replaces that value when pages change, rather than altering the collection in place. That is probably so, given that it is exposed as a held value, but the owner should be checked. I don't copy the collection defensively, because doing so would tie this class to its exact type for a case that probably does not arise.

PageLoad carries three integers: the page index, the second argument for load and the handler code. I name them at each construction, because three bare numbers in a row are exactly what makes the present branches hard to check. It is private and nested, so nothing outside can come to depend on it. The numbers were literals at the call before and are now Int properties, so the parameters of load and ErrorHandlerLambda have to accept Int, which they probably do.

A test should use a loader that replaces the pages during its first call, run the pass with value 2, and check that the second call receives the old page 0 list. It should also pin the full sequence for values 0, 1 and 2: page, second argument and handler code, with page 1 ahead of page 0 in the last case. A further case with no list for a page should confirm that an empty list is still sent, and one with a loader that throws should still end in FailedState.

@@ -2,8 +2,9 @@
  * Runs one page-loading pass for the owning PaperViewModel as a resumable coroutine body.
  * invokeSuspend is a two-state machine driven by label: state 0 starts fetchPage and hands
  * COROUTINE_SUSPENDED back to the caller if it suspends, and state 1 is the resumption that
- * rethrows any failure. fetchPage reads the enabled flag once and sets ApplyingState. It then
- * loads one or two page lists through the image loader, chosen by value, and shows AppliedState
+ * rethrows any failure. fetchPage reads the enabled flag once, sets ApplyingState and reads the
+ * page state once. It then sends one or two lists from that state through the image loader, in
+ * the order loadPlan gives for value, and shows AppliedState
  * for one second before IdleState; any Exception sets FailedState(null) instead. invoke builds a
  * fresh copy through create and starts it with a successful Unit result.
  */
@@ -28,6 +29,14 @@
 
     var label = 0
 
+    // One call to the image loader: the index of the page list to send, the second argument that
+    // goes with it, and the code for its ErrorHandlerLambda.
+    private class PageLoad(
+        val page: Int,
+        val argument: Int,
+        val handlerCode: Int
+    )
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val instance = COROUTINE_SUSPENDED
         if (this.label == 0) {
@@ -51,30 +60,20 @@
 
     private suspend fun fetchPage() {
         // Only the first emitted value is taken, so later changes to the flag do not affect this
-        // pass.
+        // pass. The page state is fixed in the same way below.
         val enableC = owner.appStore.enabledFlow.first()
         C8.a_2.a(arrayOf<Any>())
         owner.uiState.value = ApplyingState
         try {
+            // Read once for the whole pass: a change to the pages during the first of two loads
+            // must not reach the second one, or the result would mix two states.
+            val pages = owner.pages.value
             // The cast sits inside try, so an owner whose fileController is not a
             // DefaultImageLoader ends in FailedState instead of throwing out of the coroutine.
             val fileController = owner.fileController as DefaultImageLoader
-            // value 0 loads pages[0] with second argument 1 and handler code 0, and value 1 loads
-            // pages[1] with second argument 0 and code 1. Any other value, say 2, does both loads
-            // in that order, with codes 2 and 3.
-            if (this.value != 0) {
-                if (this.value == 1) {
-                    val imageResponse = owner.pages.value[1] ?: emptyList()
-                    fileController.load(this.value2, 0, enableC, imageResponse, ErrorHandlerLambda(this.owner, 1))
-                } else {
-                    var imageResponse = owner.pages.value[1] ?: emptyList()
-                    fileController.load(this.value2, 0, enableC, imageResponse, ErrorHandlerLambda(this.owner, 2))
-                    imageResponse = owner.pages.value[0] ?: emptyList()
-                    fileController.load(this.value2, 1, enableC, imageResponse, ErrorHandlerLambda(this.owner, 3))
-                }
-            } else {
-                val imageResponse = owner.pages.value[0] ?: emptyList()
-                fileController.load(this.value2, 1, enableC, imageResponse, ErrorHandlerLambda(this.owner, 0))
+            for (step in loadPlan()) {
+                val imageResponse = pages[step.page] ?: emptyList()
+                fileController.load(this.value2, step.argument, enableC, imageResponse, ErrorHandlerLambda(this.owner, step.handlerCode))
             }
             this.owner.uiState.value = AppliedState
             // Cancellation during this pause is also an Exception, so it is caught and leaves
@@ -88,6 +87,19 @@
         }
     }
 
+    // value 0 loads page 0 alone and value 1 loads page 1 alone. Any other value, say 2, loads
+    // both, page 1 before page 0, with handler codes 2 and 3 instead of 1 and 0.
+    private fun loadPlan(): List<PageLoad> {
+        return when (this.value) {
+            0 -> listOf(PageLoad(page = 0, argument = 1, handlerCode = 0))
+            1 -> listOf(PageLoad(page = 1, argument = 0, handlerCode = 1))
+            else -> listOf(
+                PageLoad(page = 1, argument = 0, handlerCode = 2),
+                PageLoad(page = 0, argument = 1, handlerCode = 3)
+            )
+        }
+    }
+
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> {
         return FetchPageCoroutine(this.owner, this.value, this.value2, continuation as Continuation<Any?>)
     }
